The address saved for the current location often reads badly. The geocoder's first address line frequently already contains the city and country, so the saved text repeats them. Missing parts come out as empty gaps or the word "null". Only one geocoder candidate is requested, so a first result without a street line wins even when a better one exists. The saved one-line address should name each part once, leave out missing parts, and prefer a candidate with a real address line. Common addresses should read exactly as they do today.

Today the task asks the platform Geocoder for exactly one address with getFromLocation(latitude, longitude, 1) and takes addresses.get(0) as the answer. It fills the GeoAddress from that single Address. The address line is the first line, or "" when getMaxAddressLineIndex is below zero. The locality is the locality, then the sub-admin area, then "". The country is getCountryName() with no fallback, so it can be null. storeAddress then concatenates addressLine, ", ", locality, ", ", country and writes the result under resolvedAddress.

That concatenation is where the saved text goes wrong. Nothing checks whether a part is empty or null. When a fix resolves to an Address with no lines and no locality or sub-admin area, but a country of "Canada", the saved string is ", , Canada". When the country name is missing, string concatenation turns the null into the literal text "null", so "1 Main St", "Ottawa" and null become "1 Main St, Ottawa, null".

The more common problem is duplication. On recent platform versions the first address line is probably the whole formatted address rather than just the street. Take an address line of "1 Main St, Ottawa, ON K1A 0A1, Canada" with locality "Ottawa" and country "Canada". The present lines save "1 Main St, Ottawa, ON K1A 0A1, Canada, Ottawa, Canada", so the city and country appear twice. This is the text shown in place of the coordinates, so the repetition is what the user reads.

The second weakness is the single candidate. Asking for one result means the geocoder's first guess is final. That guess can be an area-level result with no address line, or one without a locality, even when the next candidate at the same point has both. I will ask for up to five candidates, held in a MAX_RESULTS constant. pickBestAddress keeps the first candidate whose line 0 is not blank, and falls back to the first candidate when none qualifies. For a list whose first entry has a line, the chosen Address is the same as today.

A locality or country missing from the chosen Address comes from the other candidates in list order. findLocality applies the same locality-then-sub-admin-area rule to each candidate and ends with "" as today. findCountry ends with the chosen Address's own getCountryName(), so when no candidate knows the country the field holds exactly what it holds now, null included. I only borrow a field when the chosen one lacks it. All candidates come from the same coordinates, so a borrowed country or town is very likely correct. I accept that a borrowed locality could occasionally name a neighbouring place, which is still better than a gap.

For the stored text I considered just dropping the locality and country whenever an address line exists. That would be wrong in the plain case: an address line of "1 Main St", with Ottawa and Canada as separate fields, must keep saving "1 Main St, Ottawa, Canada". I also considered a plain substring check against the text built so far. That drops too much: an address line "12 Ottawa St" contains "Ottawa" as a substring, yet the locality Ottawa is real information there. So the formatter compares whole comma-separated segments. A part is skipped when it equals, ignoring case and surrounding spaces, one of the segments already collected. "12 Ottawa St" is a single segment and does not equal "Ottawa", so the locality stays.

The formatting lives in a static formatAddress(GeoAddress) method, separate from the preference write. storeAddress then only decides whether to put or remove. The formatter also becomes testable without a Context or SharedPreferences. Parts go into an ArrayList after trimming, blank ones are skipped, and the survivors are joined with ADDRESS_SEPARATOR, which stays ", ". This needs a java.util.ArrayList import. The blank check is a small private isBlank helper rather than a new utility dependency.

One new case needs a decision: all three parts are blank, so the formatted string is empty. Saving "" would hide the coordinates behind an empty label. I treat it like the error branch and remove resolvedAddress, so the screen falls back to coordinates, as the existing error comment intends. The old code could never produce an empty string, only ", , ", so no working case loses anything.

The pref key and file name stay exactly as they are, and the text is still a comma-separated, human-readable line. Anything reading resolvedAddress gets the same shape, only without the gaps and repeats. The IOException, IllegalArgumentException, no-network and empty-list branches are untouched, and so are their messages.

BorderWaitTimesFragment creates the task with new ReverseGeocodeTask(getContext()) in an anonymous subclass, probably overriding onPostExecute to read the Result. The constructor and the Result<GeoAddress> type do not change, and the GeoAddress fields keep their meaning. The values can differ only when a better candidate or a borrowed field is available, which is the point of the change.

Several comments must be corrected. The class header now says the pref is also removed when no part of the address is usable. The reverseGeocode javadoc no longer claims at most one address is requested; it describes the candidate choice and the borrowing. The storeAddress javadoc keeps its "1 Main St, Ottawa, Canada" example, because that input still gives that output, and now mentions skipped and duplicate parts. The old inline fallback comment goes, since findLocality carries that rule.

Tests should pin down formatAddress directly. The three separate parts "1 Main St", "Ottawa", "Canada" must still give "1 Main St, Ottawa, Canada". The full line "1 Main St, Ottawa, ON K1A 0A1, Canada" with Ottawa and Canada must give exactly that line. "", "", "Canada" must give "Canada". "1 Main St", "Ottawa", null must give "1 Main St, Ottawa". "12 Ottawa St", "Ottawa", "Canada" must keep the locality. Three blanks must give "". For selection, a list whose first Address has no lines and whose second has one should yield the second. A first Address lacking both a locality and a sub-admin area should take the next candidate's sub-admin area when that candidate has no locality.

One edge is the duplicate check when a country appears inside a longer segment, such as "Ontario Canada" without a comma. That segment does not equal "Canada", so the country is appended. I accept that rare repetition rather than risk losing real parts.

@@ -2,7 +2,8 @@
  * Turns a device Location into a one-line address with the platform Geocoder on a background
  * thread and saves it under resolvedAddress in the GPS tracker preferences. doInBackground runs
  * reverseGeocode, which returns a Result holding either a GeoAddress or an Exception, then
- * storeAddress writes the address, or removes the old one on error, before the result is returned.
+ * storeAddress writes the address, or removes the old one on error or when no part of the address
+ * is usable, before the result is returned.
  */
 package ca.gc.dfatd.travel.android.utils.border;
 
@@ -19,6 +20,7 @@
 import ca.gc.dfatd.travel.android.utils.ServerRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,12 @@
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, Result<GeoAddress>> {
 
     private static String TAG = ReverseGeocodeTask.class.getSimpleName();
+
+    /** How many candidates the geocoder is asked for, so a better one can replace the first. */
+    private static final int MAX_RESULTS = 5;
+
+    /** Placed between the parts of the stored one-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     Context context;
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Only location[0] is used, and the geocoder is asked for at most one address.
+     * Only location[0] is used. The geocoder is asked for up to MAX_RESULTS candidates; the first
+     * one with an address line is kept, and a locality or country missing from it is taken from
+     * the other candidates.
      */
     private Result<GeoAddress> reverseGeocode(Location... location) {
 
@@ -65,7 +75,7 @@
             try {
                 // The IOException case returns a localized message in place of the original; the
                 // IllegalArgumentException is returned unchanged.
-                addresses = geocoder.getFromLocation( latitude, longitude, 1 );
+                addresses = geocoder.getFromLocation( latitude, longitude, MAX_RESULTS );
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -82,7 +92,7 @@
 
             // A null or empty list becomes a no_address_found error, not a blank address.
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = pickBestAddress(addresses);
 
                 GeoAddress geoAddress = new GeoAddress();
                 geoAddress.latitude = loc.getLatitude();
@@ -90,11 +100,8 @@
                 // getMaxAddressLineIndex is -1 when the address has no lines, so an empty string
                 // is used then.
                 geoAddress.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-                // Falls back from locality to sub-admin area, then to an empty string.
-                geoAddress.locality = (address.getLocality() != null)
-                        ? address.getLocality()
-                        : (address.getSubAdminArea() != null ? address.getSubAdminArea() : "");
-				geoAddress.country = address.getCountryName();
+                geoAddress.locality = findLocality(address, addresses);
+				geoAddress.country = findCountry(address, addresses);
 
                 geoResult = new Result<>(geoAddress);
 
@@ -113,7 +120,8 @@
 
     /**
      * Runs on the background thread. It joins the three fields with ", ", so "1 Main St", "Ottawa"
-     * and "Canada" are stored as "1 Main St, Ottawa, Canada".
+     * and "Canada" are stored as "1 Main St, Ottawa, Canada". Blank parts and parts already present
+     * in the address line are left out, and nothing is stored if no part remains.
      */
     private void storeAddress(Result<GeoAddress> result) {
         if (result.error != null)
@@ -124,17 +132,116 @@
         }
         else
         {
-            GeoAddress geoAddress = result.value;
-            String address = geoAddress.addressLine
-                + ", "
-                + geoAddress.locality
-                + ", "
-                + geoAddress.country;
-
-            PreferenceHelper.putPref(this.context,
-                "ca.gc.dfatd.travel.android.gpstracker.prefs",
-                "resolvedAddress",
-                address);
-        }
+            String address = formatAddress(result.value);
+
+            if (address.length() == 0)
+            {
+                // Nothing usable came back, so the coordinates are shown instead.
+                PreferenceHelper.removePref(this.context, "ca.gc.dfatd.travel.android.gpstracker.prefs", "resolvedAddress");
+            }
+            else
+            {
+                PreferenceHelper.putPref(this.context,
+                    "ca.gc.dfatd.travel.android.gpstracker.prefs",
+                    "resolvedAddress",
+                    address);
+            }
+        }
+    }
+
+    /**
+     * Joins the address line, locality and country with ADDRESS_SEPARATOR. A part is skipped when it
+     * is null or blank, or when it equals (ignoring case) a comma-separated segment already taken,
+     * so "1 Main St, Ottawa, ON K1A 0A1, Canada", "Ottawa" and "Canada" give the address line alone.
+     */
+    static String formatAddress(GeoAddress geoAddress) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, geoAddress.addressLine);
+        addPart(parts, geoAddress.locality);
+        addPart(parts, geoAddress.country);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String candidate = part.trim();
+        for (String existing : parts) {
+            for (String segment : existing.split(",")) {
+                if (segment.trim().equalsIgnoreCase(candidate)) {
+                    return;
+                }
+            }
+        }
+        parts.add(candidate);
+    }
+
+    /**
+     * Returns the first candidate with a non-blank first address line, or the first candidate.
+     */
+    private static Address pickBestAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate.getMaxAddressLineIndex() >= 0 && !isBlank(candidate.getAddressLine(0))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Falls back from locality to sub-admin area, first on the preferred address and then on the
+     * other candidates in order, and finally to an empty string.
+     */
+    private static String findLocality(Address preferred, List<Address> candidates) {
+        String locality = localityOf(preferred);
+        if (locality != null) {
+            return locality;
+        }
+        for (Address candidate : candidates) {
+            locality = localityOf(candidate);
+            if (locality != null) {
+                return locality;
+            }
+        }
+        return "";
+    }
+
+    private static String localityOf(Address address) {
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!isBlank(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the preferred address's country, then the first candidate that has one, and otherwise
+     * whatever the preferred address holds.
+     */
+    private static String findCountry(Address preferred, List<Address> candidates) {
+        if (!isBlank(preferred.getCountryName())) {
+            return preferred.getCountryName();
+        }
+        for (Address candidate : candidates) {
+            if (!isBlank(candidate.getCountryName())) {
+                return candidate.getCountryName();
+            }
+        }
+        return preferred.getCountryName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
